A very long comment in the comment list takes up as many lines as its text needs, because the row puts no limit on the text. One rambling comment can push all the others off the screen, and the reader has to scroll past it every time.

Please show at most six lines of a comment at first, ending in an ellipsis when something is cut. Tapping the text of a cut comment should open it in full, and tapping again should fold it. An opened comment should stay open while the user scrolls or likes it. Comments that fit should look as they do now.

The bind function assigns text.text and does nothing else to that view. It takes either the plain comment text or the comment_item_reply string, which carries the replied-to name and the text. Nothing in the binding code limits the number of lines, so the row grows with the text. Unless the comment_item layout sets its own limit, which I still have to check, a comment that wraps to twenty lines makes a row at least twenty lines high. The text also has no click listener from this code, so a tap on it is free to use.

The limit itself is simple: maxLines of six on the text view, with ellipsize set to END so that the cut is visible. The ellipsize mode is the same for every comment, so it belongs in the holder's init block and runs once per row. The line limit differs between comments and has to be set on every bind, because holders are reused. If I only set it on a tap, an opened row would scroll away, come back for another comment and show that one in full as well.

For the same reason the opened state cannot live in the holder. It belongs to the comment, so the adapter keeps a set of opened comments and bind reads it. Adding a flag to Comment would also work, but Comment is a model that is probably filled from a server response, and a purely visual state has no business there. Keying by position would be wrong as soon as a comment is deleted or a new one arrives at the top, because the positions below it shift.

The set needs some care about equality. The existing comment in bind says that diggComment flips isUserDigged once the server answers, so a Comment changes while it is in the list. If its equals and hashCode cover that flag, a plain HashSet loses the entry after a like, and the next bind folds a comment that the user has opened. I have not checked how Comment defines them, and an identity-based set makes the question irrelevant. The price is that a reload which creates new Comment objects starts with everything folded, which seems a sensible default. The set also keeps references to opened comments that have left the list, but only for as long as the adapter lives. CommentListFragment creates the adapter with itself as the argument, so I expect that to be about the lifetime of the screen.

A tap should only open a comment that is really cut. Otherwise a tap on a short comment would record it as opened without any visible effect, and that hidden state could matter later if the row became narrower. The laid-out text can answer the question: it is cut if the layout holds more lines than the limit, or if its last line has an ellipsis. I check both because a TextView can use different Layout classes, and not all of them stop building lines at the limit. If there is no layout yet, the text counts as not cut and the tap does nothing.

Take a comment that wraps to twenty lines. Today the text view is given no limit and takes all twenty. With the change, maxLines is 6 and the sixth line ends in an ellipsis. The first tap adds the comment to the set and raises maxLines to Int.MAX_VALUE, so all twenty lines show, and the second tap removes it and returns to 6. A comment of three lines gets maxLines 6 too, but it has no ellipsis and no seventh line, so it looks the same and a tap leaves the set empty.

For a reply, the limit applies to the formatted string, so the name counts towards the six lines. That is what the reader sees as one block of text, and measuring the two parts separately would gain nothing. On a tap I change maxLines directly on the view instead of calling notifyItemChanged. The view requests a new layout by itself, no adapter position has to be worked out next to the load-more footer, and the row avoids a change animation.

One side effect is that the text view becomes clickable for every comment, including short ones, so it consumes taps that would otherwise reach the row. The bind code sets no listener on itemView, but I should check that the fragment or the base adapter does not rely on one. The header comment says that this class only creates and binds rows, so it has to mention the opened state as well.

A test should bind a long comment, tap its text and expect all of it, then tap again and expect six lines. It should rebind the same holder to another long comment and expect six lines there, then rebind the opened one and expect it still open. Changing isUserDigged on the opened comment before a rebind must not fold it. Finally, a tap on a three-line comment should leave its maxLines at 6.

@@ -3,10 +3,11 @@
  * the CommentListFragment that owns the adapter. diggComment handles a like, deleteComment a
  * delete, and isOwnComment decides whether the delete button shows. The base adapter holds the
  * items (mItems) and adds the load-more footer, so this class only creates and binds the comment
- * rows.
+ * rows and remembers which long comments the user has opened.
  */
 package com.ss.android.ugc.aweme.comment.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,21 @@
 import com.ss.android.ugc.aweme.common.adapter.BaseEmptyHasMoreAdapter
 import com.ss.android.ugc.aweme.i18n.CountFormatter
 import com.ss.android.ugc.aweme.shortvideo.util.UserDisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** The number of lines a comment shows until the user opens it. */
+private const val COLLAPSED_LINES = 6
 
 /** The comments of the comment list, with the list's load-more footer. */
 class CommentAdapter(private val list: CommentListFragment) : BaseEmptyHasMoreAdapter<Comment>() {
+    /**
+     * The comments the user has opened in full. They are compared by identity, because a Comment
+     * changes while it is in the list (a like flips isUserDigged) and must stay open then.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     /**
      * Every comment row uses the same holder, so viewType is ignored.
      */
@@ -46,9 +59,13 @@
         private val diggCount: TextView = itemView.findViewById(R.id.comment_item_digg_count)
         private val delete: View = itemView.findViewById(R.id.comment_item_delete)
 
+        init {
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+
         /**
-         * Holders are reused, so each bind sets every text, visibility and listener again and
-         * replaces those of the comment the row showed before.
+         * Holders are reused, so each bind sets every text, line limit, visibility and listener
+         * again and replaces those of the comment the row showed before.
          */
         fun bind(comment: Comment) {
             val user = comment.user
@@ -59,6 +76,8 @@
             // plain text.
             text.text = if (comment.replyToUserName.isNullOrEmpty()) comment.text
                 else itemView.context.getString(R.string.comment_item_reply, comment.replyToUserName, comment.text)
+            applyLineLimit(comment)
+            text.setOnClickListener { toggleText(comment) }
             // The selected state mirrors isUserDigged; the click captures this comment, and
             // diggComment flips that flag once the server answers.
             digg.isSelected = comment.isUserDigged
@@ -76,5 +95,30 @@
             avatar.setOnClickListener(openProfile)
             name.setOnClickListener(openProfile)
         }
+
+        /** An opened comment shows in full, any other at most COLLAPSED_LINES lines. */
+        private fun applyLineLimit(comment: Comment) {
+            text.maxLines = if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        /**
+         * Folds an opened comment and opens a cut one; a comment that fits stays as it is. The
+         * text view lays itself out again, so the adapter needs no change notification.
+         */
+        private fun toggleText(comment: Comment) {
+            if (!expandedComments.remove(comment)) {
+                if (!isTextCut()) return
+                expandedComments.add(comment)
+            }
+            applyLineLimit(comment)
+        }
+
+        /** Whether the folded text hides something; false while it has no layout yet. */
+        private fun isTextCut(): Boolean {
+            val layout = text.layout ?: return false
+            // Some layouts keep the lines beyond the limit, others stop there with an ellipsis.
+            return layout.lineCount > COLLAPSED_LINES ||
+                (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
     }
 }
